When a caller asks AdGate to show an ad by type and the type is -1, nothing is shown and the caller is never told. The load path already handles this case by calling its completion callback for -1, so a flow that waits on that callback moves on. The show path has no such signal, so a check-in screen configured for "no ad" has no clean way to continue. Showing by type should accept an optional completion callback that fires when nothing is shown. Existing five-argument calls must behave exactly as before.

Today `showAdByType` switches on the type. For -1 it only breaks, and the comment says "-1 shows nothing". Type 2 shows a reward video with `key1`, type 3 shows a full-screen video with `key2`, and anything else shows the default video with `key`. After the switch it calls `computeTimeout`. The method returns void and takes no listener, so a caller cannot tell the -1 case apart from a real ad being shown.

`loadAdInternal` handles the same numbering differently. Its comment says "-1 loads nothing and only notifies the callback". In that case it runs `computeDelay` and then calls `adGateCallback.onDone()` when the callback is not null. The check-in screens pass something like `this::onAdClosed` into `loadAd`, so on the load side -1 already lets the screen continue. The show side is the missing half. A screen that calls `showAdByType` with -1 gets no event and has to special-case -1 itself.

I plan to add a six-argument overload of `showAdByType` that takes an `AdGateCallback` and calls `onDone()` in the -1 branch. The existing five-argument method will delegate to it with null, so its signature, its results and the `computeTimeout` call after the switch all stay the same. The two overloads differ in arity, so a call that passes a literal null cannot be ambiguous. Reusing `AdGateCallback` fits because it is the type the load path already uses for this exact situation. A new listener type would give callers two interfaces for one event.

The null check followed by `onDone()` would now appear in two places. I will move it into a small private static helper and call it from both `loadAdInternal` and the new overload. The load path behaves exactly as before: `computeDelay(0.84145266F)` still runs first, and then the callback is notified if present. I will update the comment in `showAdByType` to match its new behaviour, in the same wording as the one in `loadAdInternal`.

I considered firing the callback for every type, after the video is shown. I am not doing that. For types 2, 3 and the default, `showAdByType` only hands off to the video ad service, which probably reports close and reward events through its own channels. Calling `onDone()` right after the hand-off would tell the caller the ad is finished while it may still be on screen. Limiting the callback to -1 matches `loadAdInternal`, where types 2 and 3 report through the reward and event listeners, not through `adGateCallback`.

Two examples. Take `showAdByType(activity, -1, a, b, c)`. Today it shows nothing, calls no callback, and runs `computeTimeout`. After the change it delegates with a null callback, the helper skips the null, and it still shows nothing and runs `computeTimeout`. Now take `showAdByType(activity, -1, a, b, c, cb)`. It shows nothing, calls `cb.onDone()` once, then runs `computeTimeout`. With type 3 and a callback, `showFullScreenVideo(activity, c)` and `computeFactor` run as today, and `cb` is not called.

The edge cases are few. A null callback must be safe on both paths, and the helper handles that. Unknown types still fall through to the default video and never notify, which is unchanged. The callback runs synchronously on the caller's thread before `computeTimeout`, in the same order as `loadAdInternal`, where the notification comes inside the -1 branch. Both existing five-argument call sites that show by type still compile and keep their behaviour. Nothing outside this class needs to change, although a screen could later pass its close handler to the new overload.

A test should check four things. The six-argument call with -1 invokes `onDone()` exactly once and touches no video service. The same call with 2, 3 or another value does not invoke the callback and still routes to the reward, full-screen and default methods with the right key. The five-argument call with -1 completes without error. `loadAdInternal` with -1 and a non-null callback still notifies once, and with a null callback it does not throw.

@@ -79,9 +79,14 @@
     }
 
     public void showAdByType(final Activity activity, int type, final String key, final String key1, final String key2) {
-        // -1 shows nothing
+        showAdByType(activity, type, key, key1, key2, null);
+    }
+
+    public void showAdByType(final Activity activity, int type, final String key, final String key1, final String key2, AdGateCallback adGateCallback) {
+        // -1 shows nothing and only notifies the callback
         switch (type) {
             case -1:
+                notifyDone(adGateCallback);
                 break;
             case 2:
                 computeDelay(0.1406858F);
@@ -132,9 +137,7 @@
             case -1:
                 computeDelay(0.84145266F);
 
-                if (adGateCallback != null) {
-                    adGateCallback.onDone();
-                }
+                notifyDone(adGateCallback);
                 break;
             case 2:
                 ServiceManager.getBannerAdService().loadRewardAd(new AdSlotConfig(activity, placementId1).setEnabled(mute), rewardAdListener);
@@ -215,6 +218,12 @@
         return 2771108561936781143L;
     }
 
+    private static void notifyDone(AdGateCallback adGateCallback) {
+        if (adGateCallback != null) {
+            adGateCallback.onDone();
+        }
+    }
+
     public interface AdGateCallback {
         void onDone();
     }
